The payment direction screen counts down the time left to pay for a top-up, but nothing happens when that time is up. The clock freezes on its last text, and the screen has no way to learn that the deadline passed or is close.

The screen should be told once when five minutes or less remain, and once when time runs out, with the clock then showing zero. A deadline already in the past counts as run out immediately. A confirmed payment, a closed screen or a newly started countdown must end the old countdown silently, so nobody sees a false expiry.

The countdown in initiateCountdown does half a job. Each tick formats the remaining time and puts it in updateTimer, and that is all that leaves the view model. The onFinish override is empty, and the comment above it admits that the last tick's text stays shown. A payment deadline is the one moment on this screen that really matters to the user, and it is the moment the class says nothing about.

The frozen text is also potentially misleading. CountDownTimer makes no promise that its last tick lands on zero, so the clock can come to rest on a small non-zero value. Someone looking at it sees time that seems to be left, although none is. The screen could try to work out expiry by comparing the formatted string, but that would tie its logic to a display format and still fail whenever zero never appears.

So I want two signals next to updateTimer. One, expiringSoon, carries a Boolean so that the screen can switch a highlight on and also off again. The other, countdownExpired, is a plain event in the same SingleLiveEvent<Any> form that confirmSuccess already has. Putting both facts into the string channel would force observers to parse text, and exposing the raw milliseconds would make every observer repeat the threshold decision. The view model already sees the remaining time, so it should decide.

For the warning I settle on five minutes, held in a private constant beside the tick length. I considered a second parameter on initiateCountdown, but nothing here suggests that different callers need different thresholds, and the one-argument call has to keep working as it is. A constant is easy to turn into a defaulted parameter later if that need appears.

The warning should be sent once per countdown, not on every tick below the threshold, so the timer object keeps a small warned flag of its own. Because the flag lives in that object, each new countdown starts fresh without any resetting. The comparison is inclusive: exactly 300000 milliseconds left already counts as close. Sending false at the start of every countdown clears a highlight that an earlier one may have left behind.

Take a duration of 301500. Under the present code the ticks, at roughly 301500, 300500 and 299500, only change the text. Under the new code expiringSoon first receives false, the first two ticks leave it alone, and the third, being under 300000, sends true. Later ticks only refresh the text. When the timer finishes, updateTimer receives the formatted value of zero and countdownExpired fires once.

A duration of 0 is the other telling case, and a negative one behaves alike. CountDownTimer then calls onFinish straight from start and never ticks. Today that means updateTimer gets nothing at all and the clock keeps whatever the layout had. With the new onFinish the same call shows zero and signals expiry at once, which is right for a top-up opened after its deadline. That call happens before expiryCountdown is assigned, so onFinish must not rely on the field, and it doesn't.

Once expiry means something, a leftover timer becomes harmful. At present a second call to initiateCountdown overwrites expiryCountdown without cancelling the earlier timer. If the first runs for 600000 and the second for 60000, both keep writing to updateTimer and the text jumps between two deadlines. With an expiry signal added, the forgotten timer would also announce a deadline that no longer applies. Cancelling the previous timer before starting the next solves both problems.

The same reasoning covers a successful confirmation. The user has said the payment is made, and the server has accepted that, so a message about time running out would only alarm them. I stop the countdown just before posting confirmSuccess. The callback may arrive off the main thread, since the code posts its value there, but cancel on CountDownTimer is safe to call from another thread and I touch no LiveData value directly at that point. A failed confirmation leaves the clock running, because the deadline still holds. If time runs out while the request is still in flight, the expiry is announced and a success may follow; I accept that, since the outcome is unknown at that moment.

Closing the screen for good needs a stop too, otherwise the timer goes on ticking into a view model nobody observes. The natural hook is onCleared, which the platform calls when the view model is discarded. BaseViewModel is probably an AndroidViewModel, given that it takes the Application, and it may do cleanup of its own, so I call through to super. PaymentDirectionFm obtains this class through obtainViewModel and ViewModelFactory builds it from the application and the repository; neither is affected, as the constructor keeps its shape.

When stopping, I cancel the timer but leave expiryCountdown pointing at it. The property is public and mutable, and the fragment may well cancel it from its own teardown. Setting it to null could surprise code that assumes a started countdown leaves something there, while cancelling twice does no harm. The signals do nothing on screen until the fragment observes them, and that wiring is a separate step; the zero on the clock should appear without it, provided the fragment already observes updateTimer.

A test should pin down the order and the number of signals. With a controllable main looper, a countdown of 301500 should yield false, then a single true, then one expiry with the zero text. A duration of 0 should yield the expiry without a true. Starting a second countdown, confirming successfully and clearing the view model should each be followed by advancing the clock past the first deadline and checking that the first timer sends no expiry. A failed confirmation should still let the expiry through. The zero text depends on timeFromMilliSecondFormat3, which with this pattern probably gives 00:00:00, so it is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * beforehand, start() looks it up by refCode from the transaction history and signals updateData.
  * It also loads the WhatsApp help phone number and message. confirmPayment() sends the detail's id
  * and signals confirmSuccess, while initiateCountdown() publishes a formatted remaining-time
- * string once a second.
+ * string once a second. The countdown also signals expiringSoon when little time is left and
+ * countdownExpired when it runs out; a successful confirmation stops it.
  */
 package id.weltarex.pay.mvvm.ppob.main.topup_balance
 
@@ -23,6 +24,15 @@
     val context: Application, val repo: Repository
 ) : BaseViewModel(context) {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Remaining time at or below which the user is warned: five minutes.
+         */
+        private const val EXPIRING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * When this is set before start(), the history lookup is skipped entirely.
      */
@@ -41,6 +51,18 @@
 
     var expiryCountdown: CountDownTimer? = null
     val updateTimer = SingleLiveEvent<String>()
+
+    /**
+     * Receives false whenever a countdown starts, and true once when that countdown has
+     * EXPIRING_SOON_MILLIS or less to go.
+     */
+    val expiringSoon = SingleLiveEvent<Boolean>()
+
+    /**
+     * Signalled once when a countdown runs out. A countdown that is stopped or replaced before
+     * that never signals it.
+     */
+    val countdownExpired = SingleLiveEvent<Any>()
 
     override fun start() {
         super.start()
@@ -88,6 +110,12 @@
         })
     }
 
+    override fun onCleared() {
+        // Nobody observes the timer any more, so it must not keep ticking.
+        stopCountdown()
+        super.onCleared()
+    }
+
     fun confirmPayment() {
         // If no detail has been loaded, the id sent is 0.
         repo.confirmPayment("", topupBalanceResponse?.id ?: 0,object : BaseCallback<Any> {
@@ -99,6 +127,8 @@
             override fun onSuccess(
                 response: Any?, code: Int, message: String
             ) {
+                // The deadline no longer matters, so it must not be announced as missed.
+                stopCountdown()
                 this@PaymentDirectionVM.confirmSuccess.postValue(Any())
             }
 
@@ -110,18 +140,39 @@
     }
 
     fun initiateCountdown(duration: Long) {
-        // Ticks every 1000 ms until duration runs out; onFinish does nothing, so the last tick's
-        // text stays shown.
-        expiryCountdown = object : CountDownTimer(duration, 1000L) {
+        // Only one countdown may feed the screen, so an earlier one is stopped first.
+        stopCountdown()
+        expiringSoon.value = false
+        // Ticks every TICK_MILLIS until duration runs out. With a duration of zero or less,
+        // start() calls onFinish right away, without any tick.
+        expiryCountdown = object : CountDownTimer(duration, TICK_MILLIS) {
+            private var warned = false
+
             override fun onFinish() {
+                // The last tick may stop short of zero, so zero is shown explicitly.
+                showRemainingTime(0L)
+                countdownExpired.value = Any()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Sets value directly rather than posting, which LiveData allows only on the main
-                // thread, so the timer must be created on it.
-                updateTimer.value = timeFromMilliSecondFormat3(millisUntilFinished, "%02d:%02d:%02d")
+                showRemainingTime(millisUntilFinished)
+                if (!warned && millisUntilFinished <= EXPIRING_SOON_MILLIS) {
+                    warned = true
+                    expiringSoon.value = true
+                }
             }
         }.start()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // Sets value directly rather than posting, which LiveData allows only on the main
+        // thread, so the timer must be created on it.
+        updateTimer.value = timeFromMilliSecondFormat3(millis, "%02d:%02d:%02d")
+    }
+
+    private fun stopCountdown() {
+        // Cancelling a timer that has already finished or been cancelled is harmless.
+        expiryCountdown?.cancel()
+    }
+
 }
